Right after a Signalling object is created, the socket is still connecting. Anything the caller sends in that window, such as the attendance message, is logged as a failure and dropped. Callers therefore have to wait for the connect callback before sending anything. I'd like an opt-in choice, made when the object is built, to hold messages sent before the first connection and send them in order once it connects. The hold must be bounded. A connection error or an explicit disconnect should discard what is held. The current constructor keeps today's drop behaviour.

Signalling builds its socket in initSocket, calls socket.connect(), and returns straight away. Connecting is asynchronous, so the object is handed back to the caller before the link is up. sendEvent checks socket != null && socket.connected(). When that fails it logs "Send event failed '<name>' - socket is not initilized" and the message is gone. The comment above sendEvent says this plainly: a message sent while disconnected is logged and dropped, not queued.

That is a real gap for this class in particular. The manager that owns it creates the Signalling and also sends "attendance" through it. Any message issued between construction and the "connect" event is silently lost unless every caller routes its first sends through the onConnect callback. For example, new Signalling(params, sink) followed at once by sendEvent("attendance", "{...}") gives socket.connected() == false today. The only result is the error log line "Send event failed 'attendance' - socket is not initilized". Nothing reaches the server.

What I want is an opt-in mode, chosen at construction, where sends made before the first connection are held and then emitted in the order they were made. The two-argument constructor must keep behaving exactly as now. The test calls sendEvent("chat", "{}") and disconnect() on an ordinary instance and must see no difference. I add a three-argument constructor with a boolean and have the existing one delegate to it with false. The boolean has to be set before initSocket runs, because the listeners are registered there, so it goes into the constructor rather than a setter.

The queue only covers the window before the first connection, not every disconnected period. Reconnection is switched off in initSocket, so once the socket drops after having connected, it never comes back. Queuing after that point would hold messages forever. For the same reason, a "connect_error" ends the window. With reconnection off, that socket will not connect later, so anything held is discarded and logged with a count. An explicit disconnect() ends the window and discards the queue too. I track all three endings with one flag, queueClosed. It is set on the first connect, on connect_error, and on disconnect().

Ordering needs care because of a race. The socket library probably marks itself connected just before it delivers "connect" to listeners, and sendEvent may be called from another thread. A plain socket.connected() check could then let a new message jump ahead of the queued ones. To stop that, sendEvent decides and acts while holding the lock on pendingEvents, and the flush in onConnect holds the same lock. In queue mode, a direct emit also requires queueClosed to be true. A send that lands after the socket reports connected but before the flush is therefore appended to the queue and goes out in its proper place.

The flush runs before events.onConnect() is called. The queued messages were issued earlier than anything the sink might send in response to onConnect, so they should reach the wire first. Holding the lock while calling socket.emit should be fine, since emit probably only hands the packet to the socket's own event thread and does not block on the network.

The hold has to be bounded. If the server never answers and no connect_error arrives, a caller that keeps sending would otherwise grow the list without limit. I cap it at a constant MAX_PENDING_EVENTS of 100. Past that, sendEvent logs "Send event failed '<name>' - queue is full" and drops the message. Keeping the earliest messages seems more useful than keeping the latest, because the first sends are usually setup such as attendance.

If initSocket threw and socket is null, it will never connect, so queuing would be pointless. The queue branch requires socket != null. That case falls through to the existing error log, which keeps the field comment about a null socket true.

The message in onConnectError still reads args[0] and can still throw when no argument arrives. I discard the queue before that read, so a malformed error event at least does not leave messages held.

The existing disconnect() only acts when the socket is connected. I keep that condition for the socket call and add the queue discard in front of it, so disconnecting before the link is up discards pending messages. I deliberately do not make disconnect() tear down a socket that is still connecting. That would change behaviour for default-mode callers, which the task does not ask for. For a default-mode instance, the queue is always empty, so the discard only sets the flag and logs nothing.

Here is the second example under the new lines. new Signalling(params, sink, true), then sendEvent("attendance", "a") and sendEvent("chat", "b") before connecting, logs "Queueing event 'attendance' until the socket connects" and the same for 'chat'. On "connect" it logs "Sending 2 queued event(s)", emits attendance then chat, and only then calls sink.onConnect(). A later sendEvent emits directly as today. If instead connect_error arrives, it logs "Dropping 2 queued event(s) - connection error", forwards the error, and any later send fails with the old message.

The class header says sendEvent and disconnect act only while connected, and the sendEvent comment says messages are not queued. Both become incomplete, so I amend them to describe the opt-in mode. The new list needs imports for java.util.ArrayList and java.util.List. Nothing else outside the class has to change. SocketParams and SignalSink are used exactly as before, and no event name, option, or query string sent to the server differs.

A test should pin down several things. The default constructor still drops a pre-connect send. Queue mode emits held messages in order and before onConnect reaches the sink. The 101st held message is rejected. connect_error and disconnect() each empty the queue and stop further queuing. Sends after the first connection go out directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Socket.IO client that connects as soon as the object is built. Each named server event
  * forwards its first argument as a string to the matching SignalSink method, while connect and
- * disconnect carry no data. sendEvent and disconnect act only while the socket is connected. No
- * automatic reconnect is set up.
+ * disconnect carry no data. sendEvent and disconnect act only while the socket is connected,
+ * except that an instance built with queueUntilConnected holds events sent before the first
+ * connection and emits them in order on connect. No automatic reconnect is set up.
  */
 package app.rtc.peer;
 
@@ -14,6 +15,9 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Signalling {
 
     private final String tag = "Signalling";
@@ -24,8 +28,42 @@
     private Socket socket;
     private SignalSink events;
 
+    /**
+     * Maximum number of events held back while waiting for the first connection; further events
+     * are logged and dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * When true, events sent before the first successful connection are held back and emitted
+     * in order once "connect" arrives, instead of being dropped.
+     */
+    private final boolean queueUntilConnected;
+
+    /**
+     * Held events as {eventName, message} pairs; also the lock for sending and flushing.
+     */
+    private final List<String[]> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set on the first connect, on a connection error or on disconnect(); after that nothing is
+     * queued any more.
+     */
+    private boolean queueClosed = false;
+
     public Signalling(SocketParams params, SignalSink eventHandler) {
+        this(params, eventHandler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with queueUntilConnected set, events passed to
+     * sendEvent before the socket has connected for the first time are kept (up to
+     * MAX_PENDING_EVENTS) and emitted in order on connect. After the first connection the
+     * behaviour matches the default: events sent while disconnected are dropped.
+     */
+    public Signalling(SocketParams params, SignalSink eventHandler, boolean queueUntilConnected) {
         this.events = eventHandler;
+        this.queueUntilConnected = queueUntilConnected;
 
         Logger.Companion.debug(tag , "Initlizing ....");
 
@@ -33,6 +71,7 @@
     }
 
     private static void onConnect(Signalling signaling , Object... args){
+        signaling.flushPendingEvents();
         signaling.events.onConnect();
     }
 
@@ -41,6 +80,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static void onConnectError(Signalling signaling , Object... args){
+        signaling.closeQueue("connection error");
         signaling.events.onConnectError(args[0].toString());
     }
 
@@ -86,24 +126,67 @@
         signaling.events.onScreenOffer(args[0].toString());
     }
 
+    /**
+     * Emits held events in the order they were sent and stops any further queueing.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            queueClosed = true;
+            if (!pendingEvents.isEmpty()) {
+                Logger.Companion.debug(tag , "Sending " + pendingEvents.size() + " queued event(s)");
+                for (String[] pending : pendingEvents) {
+                    socket.emit(pending[0], pending[1]);
+                }
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Discards held events and stops any further queueing.
+     */
+    private void closeQueue(String reason) {
+        synchronized (pendingEvents) {
+            queueClosed = true;
+            if (!pendingEvents.isEmpty()) {
+                Logger.Companion.error(tag , "Dropping " + pendingEvents.size() + " queued event(s) - " + reason);
+                pendingEvents.clear();
+            }
+        }
+    }
+
 
     /**
      * A message sent while disconnected is logged and dropped, not queued; the log says "not
-     * initilized" for a closed socket too.
+     * initilized" for a closed socket too. The exception is an instance built with
+     * queueUntilConnected: before the first connection (and before any connection error or
+     * disconnect call) messages are kept, up to MAX_PENDING_EVENTS, and emitted in order on
+     * connect.
      */
     public final void sendEvent(String eventName, String message) {
-        if(socket != null && socket.connected()){
-            Logger.Companion.debug(tag ,  "Trying to send event '" + eventName + "' with message '" + message + "' ");
-            socket.emit(eventName,message);
-        } else {
-            Logger.Companion.error(tag , "Send event failed '" + eventName + "' - socket is not initilized");
-        }
-    }
-
-    /**
-     * Does nothing when the socket is missing or already disconnected.
+        synchronized (pendingEvents) {
+            if(socket != null && socket.connected() && (queueClosed || !queueUntilConnected)){
+                Logger.Companion.debug(tag ,  "Trying to send event '" + eventName + "' with message '" + message + "' ");
+                socket.emit(eventName,message);
+            } else if (socket != null && queueUntilConnected && !queueClosed) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    Logger.Companion.debug(tag , "Queueing event '" + eventName + "' until the socket connects");
+                    pendingEvents.add(new String[]{eventName, message});
+                } else {
+                    Logger.Companion.error(tag , "Send event failed '" + eventName + "' - queue is full");
+                }
+            } else {
+                Logger.Companion.error(tag , "Send event failed '" + eventName + "' - socket is not initilized");
+            }
+        }
+    }
+
+    /**
+     * Discards any held events; otherwise does nothing when the socket is missing or already
+     * disconnected.
      */
     public final void disconnect(){
+        closeQueue("disconnect requested");
         if(socket != null && socket.connected()){
             socket.disconnect();
         }
